The notification list loader in NotificationFragment is hard to follow and carries the same logic twice. Song and album notifications go through near-identical steps inline in the worker loop: check the local database, then fetch from the server when online. After loading, dropping the rows that failed takes two passes and leaves two arrays that hold the same rows.

Please simplify this without changing behaviour. The list should show the same rows in the same order, taps should still map to the right row, and the same server requests should be made.

Today the worker thread in getNotifications allocates strSongdata as a data.length by 10 array. It then walks data and tests the item type against "song", "album" and "system" with three separate equalsIgnoreCase calls, each reading data[i][Constants.NOTI_ITEM_TYPE] again. The "system" branch is an empty block. The song and album branches have the same shape. Each asks CommonMethods for a locally stored row, and if that is null and Utilities.isNetworkAvailable says yes, it calls parser.getPlainRecord with a gateway URL built from data[i][Constants.NOTI_ITEM_ID], saves the result and takes element [0]. Only the details differ. The song path uses RId GTLA and saveNotiData with "banner", then runs the row through getNotificationSongRow. The album path uses RId GADETS and saveAlbum, then stamps column 7 with "A".

Because both paths write straight into strSongdata[i], the intermediate values are stored there too. The song path assigns the raw saved record and then overwrites it. The album path sets the slot to null and then immediately assigns it again. The arrItemRecord local is declared at the top of run() but only the song path uses it, while the album path declares its own arrAlbumSongs. None of this is wrong, but anyone who wants to change how one kind of notification loads has to read around the other.

I want each kind of row loaded by a small private method that takes the parser and the item id and returns the finished row or null. The loop then only decides which loader to call and stores the result. The two loaders keep exactly the same URLs, the same parser calls, the same [0] selection and the same column 7 stamp, so the requests sent and the rows saved do not change. The comments about local-first lookup and the "A" marker move with the code they describe. I pass the existing ReemParser in, rather than creating one per call, so one parser is still used for the whole run as it is now.

I considered folding the two loaders into one method parameterised by the RId and a save strategy. The saving steps differ in kind, though: saveNotiData plus getNotificationSongRow for songs, and saveAlbum plus a column write for albums. A shared method would need a callback or a type flag, which is more machinery than the duplication it removes. Two short, parallel methods read better.

The type dispatch becomes an if / else if on a local itemType, with itemId read once. Since "song" and "album" cannot both match, checking album only when song did not match changes nothing. I drop the empty "system" block. A system row then keeps the all-null String[10] it got from the allocation, just as it does now, and the handler drops it because its first field is null. I keep the new String[data.length][10] allocation because of this: if it became an array of nulls the outcome would be the same, but I would rather not touch what the handler relies on. A comment at the allocation says that system items keep the empty record and failed loads end up null, and that both are dropped later. If itemType is null, the first equalsIgnoreCase throws on the worker thread exactly as it does today, so that edge is unchanged.

On the UI side the handler counts the usable rows, meaning those that are non-null with a non-null first field. It then allocates str as new String[iCount][8], which creates iCount inner arrays that are thrown away at once, resets iCount, and walks strSongdata again to copy references into str. It reassigns strSongdata to str only when the counts differ. After that comes a check that strSongdata is not null, which can never fail because the method has already read strSongdata.length and iterated over it. Finally the adapter is given str.

The result is that, whenever no row failed, strSongdata and the array held by the adapter are two different arrays with identical contents. The comment on that reassignment carries the real requirement: a tapped position must be the row's place in the shown list, because onItemClick indexes strSongdata directly with pos.

A single pass into an ArrayList of String[] gives the same filtered sequence in the same order. I then always assign strSongdata to the array built from that list and pass that same array to the adapter. The invariant onItemClick needs then holds by construction, not through a conditional. The dead null check goes. The toast for an empty strSongdata still comes first and still tests the unfiltered length, so its behaviour and text do not move. ArrayList is already imported, and I write the type arguments out in full to match the file's existing generic declarations.

Take a concrete case. Say data has five entries: three songs that load, one album whose local lookup fails while offline, and one system item. The worker leaves slots 0, 1 and 2 as song rows, slot 3 as null and slot 4 as an empty String[10]. Under the present lines the handler counts 3, fills a three-row str, sees that 3 differs from 5, sets strSongdata to str and gives the adapter str. Under the new lines the list collects the same three references in order, strSongdata becomes a three-element array and the adapter gets it. A tap on position 2 reads the third song in both versions.

Now a case with no failures, where data holds two songs that both load locally. The present code counts 2, builds str, finds 2 equal to 2 and leaves strSongdata pointing at the worker's array. The adapter holds str, a separate array with the same two references. The new code replaces strSongdata with a fresh two-element array holding those references and hands that same array to the adapter. Every index gives the same row in both versions. The only difference is that there is one array, not two twins.

That single shared array is the one point I need to think about. If NotificationListAdapter reordered or changed its array in place, sharing would now make onItemClick see that change. The adapter is probably read-only, as list adapters built over a fixed array usually are. Even if it did reorder, sharing would keep taps and visible rows in step better than the twin arrays do now. So I accept it.

Nothing outside getNotifications changes. onItemClick and SetCurrentSong still index strSongdata the same way, and the new loaders are private, so no other class sees a new name. MainActivity still constructs the fragment with its no-argument constructor. The fragment still ends up in the content frame the same way, so the existing test that waits for it there keeps working.

A test worth adding would seed the notification table with a song stored locally, an album with no local record while offline, and a system item. It would then check that the list shows exactly one row and that tapping position 0 queues that song. A second case, with every row loaded locally, should check that the row count equals the number of notifications and that the last position still resolves to the last notification.

@@ -80,30 +80,19 @@
                 progressDialog.dismiss();
                 if (strSongdata.length == 0)
                     Toast.makeText(MainActivity.cContext, "No notification in Notification Table", Toast.LENGTH_SHORT).show();
-                // Rows that failed to load (null, or with a null first field) are dropped in two
-                // passes, a count and then a copy. For example, 5 rows with 2 failures gives a
-                // 3-row str.
-                int iCount = 0;
+                // Rows that failed to load (null, or with a null first field) are dropped in a
+                // single pass. For example, 5 rows with 2 failures gives a 3-row list.
+                ArrayList<String[]> loadedRows = new ArrayList<String[]>();
                 for (String str1[] : strSongdata) {
                     if (str1 != null && str1[0] != null) {
-                        iCount++;
+                        loadedRows.add(str1);
                     }
                 }
-                String[][] str = new String[iCount][8];
-                iCount = 0;
-                for (String str1[] : strSongdata) {
-                    if (str1 != null && str1[0] != null) {
-                        str[iCount++] = str1;
-                    }
-                }
-                if (iCount != strSongdata.length) {
-                    strSongdata = str; // a tapped row's position is its place in the shown list
-                }
-
-                if (strSongdata != null) {
-                    notiAdapter = new NotificationListAdapter(MainActivity.cContext, str);
-                    notification_list.setAdapter(notiAdapter);
-                }
+                // The adapter and onItemClick share one compacted array, so a tapped row's
+                // position is its place in the shown list.
+                strSongdata = loadedRows.toArray(new String[loadedRows.size()][]);
+                notiAdapter = new NotificationListAdapter(MainActivity.cContext, strSongdata);
+                notification_list.setAdapter(notiAdapter);
 
 
             }
@@ -111,44 +100,20 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String[][]> arrItemRecord;
                 ReemParser parser = new ReemParser();
                 if (data != null) {
                     //If Data Is not NULL
+                    // System items keep this empty record and failed loads end up null; the
+                    // handler drops both.
                     strSongdata = new String[data.length][10];
                     for (int i = 0; i < data.length; i++) {
                         //SONG AND ALBUM DOWNLOADER
-
-                        if (data[i][Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("song")) // for song
-                        {
-                            // The local database is tried first. The server is asked only when the
-                            // row is missing and the network is up, and only the first saved
-                            // record is used.
-                            strSongdata[i] = CommonMethods.getNotificationSongDetails(MainActivity.cContext, data[i][Constants.NOTI_ITEM_ID]);
-                            if (strSongdata[i] == null && Utilities.isNetworkAvailable(MainActivity.cContext)) {
-                                arrItemRecord = parser.getPlainRecord(Constants.strGatewayUrl + "?RS=BRTimes&RId=GTLA&m::p3=" + data[i][Constants.NOTI_ITEM_ID], MainActivity.cContext);
-                                if (arrItemRecord != null) {
-                                    strSongdata[i] = parser.saveNotiData(arrItemRecord, "banner", MainActivity.cContext)[0];
-                                    strSongdata[i] = CommonMethods.getNotificationSongRow(strSongdata[i]);
-                                }
-                            }
-                        }
-                        if (data[i][Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("album")) {
-                            strSongdata[i] = null;
-                            strSongdata[i] = CommonMethods.getNotificationAlbumDetails(MainActivity.cContext, data[i][Constants.NOTI_ITEM_ID]);
-                            if (strSongdata[i] == null && Utilities.isNetworkAvailable(MainActivity.cContext)) {
-                                ArrayList<String[][]> arrAlbumSongs = parser.getPlainRecord(Constants.strGatewayUrl + "?RS=BRTimes&RId=GADETS&m::p3=" + data[i][Constants.NOTI_ITEM_ID], MainActivity.cContext);
-                                if (arrAlbumSongs != null) {
-                                    strSongdata[i] = parser.saveAlbum(arrAlbumSongs, MainActivity.cContext)[0];
-                                    // Column 7 holds the row kind that onItemClick branches on;
-                                    // "A" marks a downloaded album.
-                                    strSongdata[i][7] = "A";
-                                }
-                            }
-                        }
-                        if (data[i][Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("system")) {
-
-                        }
+                        String itemType = data[i][Constants.NOTI_ITEM_TYPE];
+                        String itemId = data[i][Constants.NOTI_ITEM_ID];
+                        if (itemType.equalsIgnoreCase("song")) // for song
+                            strSongdata[i] = loadSongRow(parser, itemId);
+                        else if (itemType.equalsIgnoreCase("album"))
+                            strSongdata[i] = loadAlbumRow(parser, itemId);
                     }
                 }
                 else {
@@ -243,5 +208,33 @@
         MainActivity.download.setTag(strSongdata[position]);
     }
 
+    // Runs on the loader thread. The local database is tried first. The server is asked only when
+    // the row is missing and the network is up, and only the first saved record is used.
+    private String[] loadSongRow(ReemParser parser, String itemId) {
+        String[] row = CommonMethods.getNotificationSongDetails(MainActivity.cContext, itemId);
+        if (row == null && Utilities.isNetworkAvailable(MainActivity.cContext)) {
+            ArrayList<String[][]> arrItemRecord = parser.getPlainRecord(Constants.strGatewayUrl + "?RS=BRTimes&RId=GTLA&m::p3=" + itemId, MainActivity.cContext);
+            if (arrItemRecord != null) {
+                row = CommonMethods.getNotificationSongRow(parser.saveNotiData(arrItemRecord, "banner", MainActivity.cContext)[0]);
+            }
+        }
+        return row;
+    }
+
+    // Runs on the loader thread, with the same local-first lookup as loadSongRow.
+    private String[] loadAlbumRow(ReemParser parser, String itemId) {
+        String[] row = CommonMethods.getNotificationAlbumDetails(MainActivity.cContext, itemId);
+        if (row == null && Utilities.isNetworkAvailable(MainActivity.cContext)) {
+            ArrayList<String[][]> arrAlbumSongs = parser.getPlainRecord(Constants.strGatewayUrl + "?RS=BRTimes&RId=GADETS&m::p3=" + itemId, MainActivity.cContext);
+            if (arrAlbumSongs != null) {
+                row = parser.saveAlbum(arrAlbumSongs, MainActivity.cContext)[0];
+                // Column 7 holds the row kind that onItemClick branches on;
+                // "A" marks a downloaded album.
+                row[7] = "A";
+            }
+        }
+        return row;
+    }
+
 
 }
